Dictation should add to the chat input instead of overwriting it. Today, as soon as the first words are recognised, everything already in the field is replaced. A half-typed question is lost, and so is the result of an earlier dictation. Please put spoken words in at the cursor, with selected text replaced as it would be when typing. Keep the rest of the field and space the words sensibly. The words should still update live while the user speaks. If the field has been emptied in the meantime, the old text must not come back.

The loss comes from showWords. It takes the first recognised candidate and, if that is not empty, passes it alone to binding.userInput.setText. That call replaces the whole content of the field, whatever was there. Since partial and final results both go through showWords, the user's own text disappears with the first partial that contains a word, not only at the end.

Take a field that holds "solve for x" with the cursor at the end, and a user who then dictates "when y is two". Under the present lines the field ends up as "when y is two", with the cursor at position 13. The typed part is gone. Two dictations in a row have the same problem, because the second one wipes the first. Anyone who pauses to think and then starts again has to repeat everything.

I cannot simply append each result to what the field holds. Every partial is a fresh hypothesis for the same utterance, so appending would pile up "when", "when y" and "when y is" one after another. Each result has to replace the previous one while the text around it stays fixed. So I record the text on both sides of the cursor once, when startListening is called, and write every result between those two pieces. The live update then works as it does now, but only on the dictated part.

The cursor is the right anchor, because that is where typed text would go. selectionStart and selectionEnd can come in either order, so I take the smaller as the start and the larger as the end. What lies between them is left out of both pieces, so the first recognised words replace it. The field itself is not touched at the start, so a dictation that yields no words leaves even the selection in place. If the field has no cursor, both values are -1, and the words go at the end.

Spacing has to be settled as well, since the recogniser probably returns words without surrounding blanks. I add a space before the words when the text in front is not empty and does not already end in whitespace. I add one after them only when the following text starts with a letter or digit, so a question mark or closing bracket stays attached. These spaces belong to the recorded pieces, so they are worked out once and do not shift between partials.

With the new lines, the first example gives "solve for x when y is two". The recorded front piece is "solve for x " with 12 characters and the words have 13, so the cursor lands at position 25. For the middle of a text, take "solve now" with the cursor just before "now", and dictate "this". The pieces are "solve " and " now", the field reads "solve this now", and the cursor stands at 10, right after the dictated word. A following dictation therefore continues from there.

Recording the text creates one new risk. A final result can probably still arrive after the user has stopped dictation, and by then the message may have been sent and the field cleared. Writing the recorded pieces back would bring the old message to life again. So showWords first checks whether the field is empty, and if it is, it forgets both pieces. The late words are then written alone, which is what happens today. Other typing during a dictation is still overwritten by the next result, as it is now. Merging such typing with a changing hypothesis would need far more machinery than this feature deserves.

A very quick stop and restart deserves a check on a device. If the final result of the first dictation arrives after the second start, its partial words have already been recorded as surrounding text, and they would appear twice. I accept that for now, because telling the two sessions apart would need more state. A field filled from code may also have its cursor at position 0, and the words would then go in front of that text.

I considered making this an option on the constructor, but I see no reason for anyone to want their typed text erased. ChatFragment creates the manager from requireContext() and binding.chat, and calls startListening() and stopListening() without arguments. All of that still compiles, and the fragment gets the new behaviour without any change. With an empty field the result is the same as today. The file header and the class comment describe how results reach the field, so both need to mention the text that is kept.

Tests should cover an empty field, the cursor at the end, the cursor in the middle and a selected range. Each should send two different partials and then a final result, and check both the text and the cursor position. One more test should clear the field between two results and check that only the dictated words appear. Another should run two dictations in a row and expect both texts with a single space between them.

@@ -1,8 +1,9 @@
 /*
  * One SpeechRecognizer is created per manager, and its listener is registered at construction.
- * Each startListening sends the same prepared intent. Partial and final results both pass through
- * showWords, so the input field tracks the latest hypothesis while the user speaks. showIdle runs
- * on an error, on a final result and on stopListening.
+ * Each startListening records the text around the cursor and sends the same prepared intent.
+ * Partial and final results both pass through showWords, which writes them between the recorded
+ * pieces, so the dictated part of the input field tracks the latest hypothesis while the user
+ * speaks. showIdle runs on an error, on a final result and on stopListening.
  */
 package com.example.mathsSolution.helpers
 
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * Dictation into the chat input. Recognised words are written into userInput; when recognition
- * ends (result, error or stop) the start icon is shown, the stop icon hidden and the hint reset.
+ * Dictation into the chat input. Recognised words are written into userInput at the cursor, and
+ * the text around them is kept. When recognition ends (result, error or stop) the start icon is
+ * shown, the stop icon hidden and the hint reset.
  */
 class SpeechRecognitionManager(context: Context, private val binding: ChatLayoutBinding) {
 
@@ -38,6 +40,13 @@
         // at the end.
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
+
+    /**
+     * The input text on either side of the cursor when dictation started, including any space
+     * needed next to the dictated words. Every result is written between the two.
+     */
+    private var textBefore = ""
+    private var textAfter = ""
 
     init {
         recognizer.setRecognitionListener(object : RecognitionListener {
@@ -69,7 +78,12 @@
         })
     }
 
+    /**
+     * The words go in at the cursor and replace selected text, as typing would. The rest of the
+     * input is kept.
+     */
     fun startListening() {
+        rememberSurroundingText()
         recognizer.startListening(recognizerIntent)
     }
 
@@ -84,10 +98,30 @@
         // A missing or empty result leaves the field unchanged, so a blank partial does not wipe
         // earlier words.
         if (!words.isNullOrEmpty()) {
-            binding.userInput.setText(words)
-            // The cursor moves to the end of the new text.
-            binding.userInput.setSelection(words.length)
+            // The field may have been emptied since dictation started, for example because the
+            // message was sent. The old text must not come back then.
+            if (binding.userInput.text.isNullOrEmpty()) {
+                textBefore = ""
+                textAfter = ""
+            }
+            binding.userInput.setText(textBefore + words + textAfter)
+            // The cursor moves to the end of the dictated words.
+            binding.userInput.setSelection(textBefore.length + words.length)
         }
+    }
+
+    private fun rememberSurroundingText() {
+        val input = binding.userInput
+        val text = input.text?.toString().orEmpty()
+        // The selection can run backwards, so its ends are put in order first.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Both ends are -1 when the field has no cursor. The words then go at the end.
+        val before = if (start < 0) text else text.substring(0, start)
+        val after = if (start < 0) "" else text.substring(end)
+        textBefore = if (before.isEmpty() || before.last().isWhitespace()) before else "$before "
+        // Punctuation after the cursor stays attached to the dictated words.
+        textAfter = if (after.firstOrNull()?.isLetterOrDigit() == true) " $after" else after
     }
 
     private fun showIdle() {
